The reported bitrate covers only the last five frames of a window. At normal frame rates that is a fraction of a second, although a value is delivered about once a second, so the figure jumps depending on whether a large key frame falls among those five. Callers should be able to ask for the bitrate to be averaged over a length of time in milliseconds, and to change or switch that off while frames are arriving. Streams with very few frames must still get reports. Anyone who does not ask for it must keep today's five-frame figures.

Each window has a queue of frames, and every new frame is offered to it. As soon as the queue holds more than BITRATE_CAL_WINDOW_SIZE entries, which is 5, one is polled from the front. The class comment gives the formula: the sum of the queued lengths divided by 1024, then by the time between the newest and oldest frame, times 1000. So the stretch of time behind each figure is whatever five frames happen to span, and nothing lets a caller influence it.

That is a poor fit for video. Take a stream at 25 frames per second, 40 ms apart, where every 25th frame is a 60000-byte key frame and the rest are 4000 bytes. Five frames span 160 ms. If the key frame is among them, the sum is 76000 bytes and the result is about 464 KB/s. If it is not, the sum is 20000 bytes and the result is about 122 KB/s. The stream really carries 156000 bytes a second, roughly 152 KB/s, so neither figure is right.

The cause is that the amount of history is counted in frames while the quantity being measured is a rate over time. The same constant gives 160 ms of history at 25 frames per second and several seconds on a slow stream. I want the history to be expressible in milliseconds, so the figure means the same thing whatever the frame rate is.

With a span of 2000 ms on the same stream, the queue settles at 51 frames, from age 0 up to and including age 2000. Usually two of them are key frames, which makes 316000 bytes and about 154 KB/s. When the oldest frame is itself a key frame there are three, which makes 372000 bytes and about 182 KB/s. That is still some movement, but far less than a swing between 122 and 464.

The obvious alternative is to make the frame count adjustable, or simply raise the constant. That leaves the caller guessing the frame rate to get a sensible duration, and the guess goes wrong when the rate changes. BITRATE_CAL_WINDOW_SIZE is also public, so other code may read it, and changing it would alter every existing figure. Smoothing successive results is another route, but it would blend samples that each ignore most of the second they stand for.

So I add one setting on the helper, averageSpanMs, with a getter and a setter, and leave it at 0 by default, meaning the five-frame rule applies. The player's window listener creates the helper without arguments, sets itself as the callback and feeds frames stamped with System.currentTimeMillis(). It never touches the new setting, so its figures stay as they are. The setter turns a negative value into 0 instead of throwing, which keeps a single meaning for "off".

Slow streams need care. A report requires more than two frames in the queue. If I trimmed strictly by age, a camera sending one frame every two seconds with a span of 1000 ms would never keep three frames and would never report at all. The trimming therefore stops at three frames even when they are older than the span. With frames of 1024 bytes at 0, 2000 and 4000 ms, that gives 3 KB over 4000 ms, or 0.75 KB/s, rather than silence.

That floor and the reporting condition are the same number for the same reason, so I name it BITRATE_CAL_MIN_FRAMES and use it in both. The condition becomes a size of at least 3, which for whole numbers is exactly the present test of more than 2. If the two were written separately, someone could later raise one and quietly bring back the case where sparse streams never report.

Switching modes in the middle of a stream exposes a trap in the present trimming. It polls at most once per added frame, which is enough only because the queue can never be more than one over the limit. If a caller goes from a two-second span back to the default, the queue may hold 51 entries, and one in, one out would leave it at that size for good. The five-frame branch therefore has to loop until the queue is down to five. In steady use the loop runs at most once, as now.

Clock steps are the other trap. The listener's timestamps come from the system clock, which can be set back. The newest frame would then appear older than the front of the queue, the age would be negative, and a plain "older than the span" test would evict nothing until the clock caught up, so the queue would keep growing. I treat a negative age as out of range too. Frames from before the step then drain away within a few arrivals, with the three-frame floor still holding.

The sum of lengths is an int today. For five frames that is ample, but a caller can now choose a long span, and a minute of a very heavy stream could approach the int limit. I widen the sum to long. The division by a float follows as before, and any total that fits an int converts to the same float, so the default results do not move. Queue size grows with span and frame rate, which the setter's comment should mention, but I see no need for a hard cap.

I deliberately leave the formula alone. It counts the oldest frame's bytes although the measured time starts at that frame, so evenly sized frames read 25 percent high with five of them. With 51 the excess is 2 percent, so a longer span shrinks it anyway. Correcting it would change what every present caller gets, and that is a separate decision. clear() also needs nothing new: it empties collected data, and the span is a setting, so it should survive a clear.

A test should pin the default first: six frames with chosen timestamps must yield a figure from the last five only. With a span set, it should check that a frame exactly as old as the span still counts and one a millisecond older does not, that sparse frames still produce a report, that a return to 0 brings the figure back to five frames, and that a backward timestamp does not leave old frames behind. Reports are paced at about one second, so such a test probably has to wait between feeding frames and expecting a callback.

@@ -13,11 +13,22 @@
 
 /**
  * 码率计算：
- * 每个窗口保存最近5帧的数据长度和时间戳，超过2帧后每隔1秒回调一次码率，
+ * 默认每个窗口保存最近5帧的数据长度和时间戳；
+ * 设置统计时长(averageSpanMs)后，改为保存该时长内的所有帧，且至少保留3帧。
+ * 超过2帧后每隔1秒回调一次码率，
  *       码率(KB/s) = 窗口内帧长度总和 / 1024 / (最新帧时间戳 - 最早帧时间戳)(ms) * 1000
  */
 public class BitrateCalculateHelper {
     public static final int BITRATE_CAL_WINDOW_SIZE = 5; // 5帧
+    /**
+     * Fewest queued frames a bitrate is reported for. Trimming by time never goes below it, so
+     * that a stream with very few frames still gets reports.
+     */
+    private static final int BITRATE_CAL_MIN_FRAMES = 3; // 3帧
+    /**
+     * Length of time the bitrate is averaged over, in ms; 0 means the last five frames are used.
+     */
+    private long averageSpanMs = 0;
     private final Map<Integer, Queue<BitrateInfo>> bitrateInfoMap = new HashMap<>();
     /**
      * Wall-clock time of the last report per window. It is first set, without a report, when the
@@ -35,6 +46,26 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the averaging span in ms, or 0 when the bitrate covers the last five frames.
+     */
+    public long getAverageSpanMs() {
+        return averageSpanMs;
+    }
+
+    /**
+     * Sets the length of time the bitrate is averaged over. A span longer than the key frame
+     * interval keeps single large frames from dominating the result.
+     * It may be changed while frames are arriving and applies to each window from its next frame
+     * on. All frames within the span are kept, so the queues grow with the span and the frame
+     * rate.
+     *
+     * @param averageSpanMs span in ms; 0 or less goes back to the last five frames
+     */
+    public void setAverageSpanMs(long averageSpanMs) {
+        this.averageSpanMs = Math.max(0, averageSpanMs);
+    }
+
     public OnBitrateCalCallback getOnBitrateCalCallback() {
         return onBitrateCalCallback;
     }
@@ -44,8 +75,8 @@
     }
 
     /**
-     * Appends the frame, trims the queue to five entries and may emit; nothing is recorded while
-     * disabled.
+     * Appends the frame, trims the queue and may emit; nothing is recorded while disabled. The
+     * queue is cut to the averaging span when one is set, and to five entries otherwise.
      */
     public void addBitrateDate(int windowIndex, BitrateInfo bitrateInfo) {
         if (!enable) return;
@@ -58,11 +89,8 @@
         }
         if (bitrateInfoQueue != null) {
             bitrateInfoQueue.offer(bitrateInfo);
-            // The sixth frame evicts the oldest, so the queue never holds more than five.
-            if (bitrateInfoQueue.size() > BITRATE_CAL_WINDOW_SIZE) {
-                bitrateInfoQueue.poll();
-            }
-            if (bitrateInfoQueue.size() > 2) {
+            trimQueue(bitrateInfoQueue, bitrateInfo);
+            if (bitrateInfoQueue.size() >= BITRATE_CAL_MIN_FRAMES) {
                 // With no callback set, an already started window neither emits nor updates its
                 // time.
                 if (lastEmitTimeMap.get(windowIndex) != null && onBitrateCalCallback != null) {
@@ -89,13 +117,37 @@
     }
 
     /**
+     * Drops the oldest frames that the bitrate should no longer cover.
+     */
+    private void trimQueue(Queue<BitrateInfo> bitrateInfoQueue, BitrateInfo newest) {
+        if (averageSpanMs <= 0) {
+            // The sixth frame evicts the oldest, so the queue never holds more than five. More
+            // than one has to go when an averaging span has just been switched off.
+            while (bitrateInfoQueue.size() > BITRATE_CAL_WINDOW_SIZE) {
+                bitrateInfoQueue.poll();
+            }
+            return;
+        }
+        while (bitrateInfoQueue.size() > BITRATE_CAL_MIN_FRAMES) {
+            long age = newest.timestamp - bitrateInfoQueue.peek().timestamp;
+            // A negative age means the clock was set back. Those frames go as well, otherwise
+            // the queue would keep growing until the clock caught up.
+            if (age >= 0 && age <= averageSpanMs) {
+                break;
+            }
+            bitrateInfoQueue.poll();
+        }
+    }
+
+    /**
      * 码率计算
      * speed：字节数
      * time：毫秒
      */
     private float getBitrateCalResult(Queue<BitrateInfo> bitrateInfoQueue, BitrateInfo bitrateInfo) {
         // Sums the lengths of all queued frames, including the newest.
-        int speed = 0;
+        // A long averaging span can hold many frames, so the sum is a long.
+        long speed = 0;
         for (BitrateInfo sbi : bitrateInfoQueue) {
             speed += sbi.dateLen;
         }
